When an unknown scheduling code is rejected, the error context lists only the enum constant names as "possible values". The field stores two-character codes, so the rejected code cannot be compared with the accepted ones. The context should show each valid code next to its name.

`validate` looks up the incoming string with `DddSchedulingTypeEnum.fromDbValue(value, null)`. A null result means the code is unknown. Without user-defined field values this throws ATR1011 with two context entries. The first is "Value: " with the raw code. The second is "Possible values: " with `Arrays.toString(DddSchedulingTypeEnum.values())`. That second entry prints each constant through its `toString`, which for an enum is the constant name unless it is overridden. So the rejected input is a code like "07", but the list it should be checked against holds names such as ContinuousSchedulingForward. The names never carry the "00"–"06" codes the field actually stores. Anyone reading the exception cannot tell which code was expected without looking up the enum.

The fix is to render each constant as its stored code paired with its name. The code comes from `value()`, which `setValue` already passes to `setDataBufferValue`. The name comes from `name()`, which `getStateNames` already uses. I put this in a small private static helper next to `getStateNames`, which walks `values()` in the same way. The helper still finishes with `Arrays.toString`, so the bracketed, comma-separated shape of the context entry stays the same and the existing import stays in use. Reusing `getStateNames` itself would not help, because it yields names only. Changing `DddSchedulingTypeEnum.toString` would reach far beyond this error message.

The error code ATR1011 and its parameters (the value and `getAttributeName()`) stay untouched, as does the "Value: " entry. Anything keyed on the message id is therefore unaffected. Only the text of the "Possible values: " context changes. Valid codes still pass, and the branch that allows user-defined field values still defers to `super.validate`. The constant that represents an empty field also appears in the list, shown with whatever code the enum stores for it.

For example, validating "07" without user-defined values today yields a context list of bare constant names. With the change it yields entries such as "00"=ContinuousSchedulingForward and "04"=MidpointSchedulingBackward. A test should trigger the rejection with "07" and assert that the context contains `"05"=DetailedSchedulingForward`. It should also assert that a known code like "03" still validates without an exception.

@@ -60,10 +60,11 @@
             if (allowsUserDefinedFieldValues())
                 super.validate(value);
             else {
-                // ATR1011 carries the value and attribute name; context lists all constants.
+                // ATR1011 carries the value and attribute name; context lists every code with its
+                // constant name, so the rejected code can be compared with the accepted ones.
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DddSchedulingTypeEnum.values()));
+                ble.addContextInfo("Possible values: ", possibleValues());
                 throw ble;
             }
         }
@@ -78,6 +79,17 @@
         return ret;
     }
 
+    /**
+     * @return every stored code with its constant name, e.g. "00"=ContinuousSchedulingForward
+     */
+    private static String possibleValues() {
+        DddSchedulingTypeEnum[] values = DddSchedulingTypeEnum.values();
+        String[] ret = new String[values.length];
+        for(int i=0; i< values.length; i++)
+            ret[i] = "\"" + values[i].value() + "\"=" + values[i].name();
+        return Arrays.toString(ret);
+    }
+
     public String getName() throws BusinessLogicException {
         return getDddSchedulingTypeEnum().name();
     }
